The ranger can only detect beacons in one advertisement format, because the parser layout is fixed inside the class. Anyone whose beacons use a different layout (the AltBeacon format, or a vendor variant with extra data fields) cannot use this ranger at all and would have to copy the whole class. Callers should be able to choose the layout when they create a ranger. Creating it from just a context must keep ranging with today's layout, and that default should be available to callers who want to refer to it.

Today the class holds a single static `BEACON_PARSER`, built once from a hard-coded layout string, "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24". `startRanging` adds that parser to `manager.getBeaconParsers()`, stores the region and binds, so every instance ranges for exactly that frame format. The only constructor takes a `Context`, and nothing else the class exposes lets a caller change the layout. A ranger built this way matches only beacons whose manufacturer data begins with the 0215 prefix at bytes 2 to 3. Anything else the scanner sees is discarded before it ever reaches the range notifier.

The parser is the one piece of this class that describes what a beacon is, so making it configurable fits the class's own job. I want a second public constructor that takes the layout as a string, the same notation `setBeaconLayout` already accepts, and a private constructor that receives a ready `BeaconParser` and does the real setup. The existing one-argument constructor delegates to that private constructor with the shared `BEACON_PARSER`. Existing callers therefore get the identical parser object they get now. That matters for the service that builds `new BeaconRanger(context)` and for the test that builds one from the Robolectric application: both keep compiling and behave the same.

I considered taking a `BeaconParser` in the public constructor instead of a string. That would tie callers to the library type and would let them hand over a parser whose layout was never set. A string keeps the public surface small and matches how the class already builds its own parser. I also considered a setter for the layout. A setter would let the layout change between `startRanging` and `stopRanging`, and the parser already added to the manager would then no longer match the field. A final field set at construction avoids that.

I keep the layout text itself in a public constant, `DEFAULT_BEACON_LAYOUT`, and build `BEACON_PARSER` from it. Callers can then name the default explicitly. That is useful when they build a ranger from configuration and want to fall back to today's format without copying the string.

The instance needs a `parser` field. `startRanging` adds that field instead of the static parser. The comment that said "this layout is added on each call" moves to the new field, because that is now the parser being added. The header comment also gains a sentence saying the layout defaults to the built-in one and can be replaced through the constructor.

Two examples. `new BeaconRanger(ctx)` today and afterwards adds a parser with the layout "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24" on `startRanging`, and it is the same static instance in both cases. `new BeaconRanger(ctx, "m:2-3=beac,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25")` has no equivalent today. With the change it adds a parser for that layout, so frames with the beac prefix reach the notifier.

Some edge cases stay as they are. Calling `startRanging` twice still adds the parser twice, exactly as it does now with the static one; I leave that alone because fixing it is a separate concern. A malformed layout makes `setBeaconLayout` throw. In the library that is probably the unchecked `BeaconLayoutException`, so the error now surfaces at construction rather than at ranging time, which is the earlier and clearer point. I do not add my own check on the string, because the library's parse is the authority on what is valid.

A test should build a ranger with a custom layout, call `startRanging`, and assert that the manager's parser list contains a parser whose layout equals the given string. The `getLayout` accessor probably exists on `BeaconParser` for this, which still needs checking. The test should also confirm that the one-argument constructor still registers the default layout. A third case should check that an invalid layout string fails when the ranger is constructed.

@@ -3,7 +3,8 @@
  * the service and as the BeaconConsumer that the manager binds to. startRanging registers the
  * parser, stores the region and binds. The manager then calls onBeaconServiceConnect, which starts
  * ranging the stored region. stopRanging stops ranging only if it had begun, and unbinds in every
- * case. The context-related consumer methods delegate to the context passed in.
+ * case. The context-related consumer methods delegate to the context passed in. The parser layout
+ * defaults to the built-in one and can be replaced by passing a layout string to the constructor.
  */
 package io.calvaza.android.beacon.ranging;
 
@@ -21,19 +22,37 @@
 public final class BeaconRanger implements RangingController, BeaconConsumer {
 
   /**
-   * This layout is added to the manager's parsers on each call to startRanging.
+   * The layout used when no other layout is given to the constructor.
    */
+  public static final String DEFAULT_BEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
   private static final BeaconParser BEACON_PARSER = new BeaconParser()
-      .setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24");
+      .setBeaconLayout(DEFAULT_BEACON_LAYOUT);
   private final BeaconManager manager;
+  /**
+   * This parser is added to the manager's parsers on each call to startRanging.
+   */
+  private final BeaconParser parser;
   private final Context context;
   private Region region;
   private boolean ranging;
 
   public BeaconRanger(final Context context) {
+    this(context, BEACON_PARSER);
+  }
+
+  /**
+   * Creates a ranger that detects beacons matching the given layout instead of the default one.
+   * An invalid layout is rejected here, when the parser is built.
+   */
+  public BeaconRanger(final Context context, final String beaconLayout) {
+    this(context, new BeaconParser().setBeaconLayout(beaconLayout));
+  }
+
+  private BeaconRanger(final Context context, final BeaconParser parser) {
     super();
     this.manager =  BeaconManager.getInstanceForApplication(context);
     this.context = context;
+    this.parser = parser;
   }
 
   @Override
@@ -46,7 +65,7 @@
 
   @Override
   public void startRanging(final Region region) {
-    manager.getBeaconParsers().add(BEACON_PARSER);
+    manager.getBeaconParsers().add(parser);
     // onBeaconServiceConnect ranges whichever region is stored here; with scheduled scan jobs
     // (Android 8 and later) bind calls it at once, so the region is stored first.
     this.region = region;
